The read command turns the native read's packed int result into ok, disabled or timeout using inline bit arithmetic: a local mask variable, a hand-written byte split for the status, and a sign test. Correctness depends on testing the sign before the timeout bit, and only a comment protects that order. The channel power-off test is also written out twice as the same comparison chain. I want each of these checks to have one name and one definition that carries its own rule, so run reads as a sequence of decisions. Results must stay exactly as they are today.

Right after the native call, run rebuilds the status with `new ATAStatus((byte)(result & 0xFF), (byte)(result >> 8))`. It then declares a local `int timeoutBit = 0x00010000`. A negative result counts as device disabled. A result that is not negative but has that bit set counts as a timeout, and anything else goes on to the status check. The meaning of the packed int lives only in these few lines and in the comments around them.

The awkward part is that the timeout test, `(result & timeoutBit) == timeoutBit`, is wrong by itself. A value such as -1 has bit 16 set, so the test only works because the negative branch comes first and returns. The code even carries a comment saying this. If someone reorders the branches or copies the timeout test elsewhere, a disabled device would quietly be reported as a timeout. A rule that lives in the order of statements rather than in the test itself is fragile.

The power-off check has a similar problem. `powerRes == SCSIResult.sourcePowerOff || powerRes == SCSIResult.targetPowerOff` is written once where a failed OpenDevice is classified and again in the finally block for IDE bridge disks. The two copies are identical, so a third power-off state would have to be added in two places.

My plan is to name each check once. The timeout bit becomes a class constant, with its doc comment keeping the example now attached to the branch. Next to SetZeroDataResult and GetCopyBuffer go four small static predicates and decoders: one splits the status bytes out of a native result, one says whether the result means disabled, one says whether it means a timeout, and one says whether a power result means power-off. The timeout predicate requires the result to be non-negative as well as having the bit set. That puts the ordering rule inside the test, so the old comment about testing negatives first can go. Both power-off sites then call the shared predicate.

I also considered keeping the ordering as it is and only moving the mask to a constant. That removes the magic number but still leaves a timeout test that is wrong on its own. Another option is a small value type that decodes the whole result in one step. That is more structure than three branches need, and it would add a type that ATADisk and other code never see. Static helpers are enough, since none of them needs instance state. They are protected, in the same style as the other helpers here, so a subclass command for another transfer could reuse them.

The byte split stays exactly as it is: low byte first, then `(byte)(result >> 8)`, whose cast keeps only bits 8 to 15. I am not adding a mask there, because the cast already does that job and the values must not change. The call to SetZeroDataResult still passes the raw `result`, so the stored readCommandResult is unchanged.

Two examples. With 0x00010050 the current lines build the status from 0x50 and 0x00, skip the negative branch, find bit 16 set and record scsiTimeout. The new lines build the same status, the disabled check is false, the timeout check sees a non-negative value with the bit set, and the result is again scsiTimeout. With -1 the current code returns scsiLinuxDeviceDisabled from the first branch. The new disabled check is also true first, and even if it were asked, the timeout check would now answer false for -1 instead of true.

Branch order and return points are unchanged, so isOperationCompleted, the elapsed-time stamp and the status.error path behave as before. Where a failed open is classified, a sourcePowerOff or targetPowerOff power result still gives a power-off result, and anything else still gives scsiLinuxDeviceDisabled. In the finally block, a non-ok result on an IDE bridge disk is still replaced only when the same two states are reported. The log text, the exceptions and the recovery trigger are untouched.

Callers are not affected. ATADisk builds these commands, rearms them with Set and calls run. The constructors, Set, IncreaseLBA and the LBA, LBCount and BytesPerLB getters keep their signatures. The new members are additions only, and none of them replaces a name that ATADisk uses.

A test should pin down the predicates directly. -1 and Integer.MIN_VALUE are disabled and not timeouts. 0x00010050 is a timeout and not disabled. 0x50 and 0 are neither. The status bytes decoded from 0x00010050 are 0x50 and 0x00, and from 0x0000A151 they are 0x51 and 0xA1 (as a signed byte). The power predicate should be true for sourcePowerOff and targetPowerOff, and false for scsiOk, scsiError and null.

@@ -25,6 +25,11 @@
 public class ScsiReadSectorsCommand extends ATADiskCommand {
 
 	protected static final int DEFAULT_TIMEOUT = 20000;
+	/**
+	 * Bit of the native read result that marks a timeout; for example, 0x00010050 is a timeout
+	 * with status bytes 0x50 and 0x00.
+	 */
+	protected static final int NATIVE_TIMEOUT_BIT = 0x00010000;
 	protected long __LBA;
 	protected int	__LBCount;
 	protected int	__BytesPerLB;
@@ -119,7 +124,7 @@
 					SCSIResult powerRes = __Disk.GetPowerOnChannel();			
 					// A failed open is reported as power-off when the channel shows either side
 					// unpowered, and otherwise as device disabled.
-					if(powerRes == SCSIResult.sourcePowerOff || powerRes == SCSIResult.targetPowerOff){
+					if(IsPowerOff(powerRes)){
 						res = new SCSIResultWithData(powerRes, 0);
 					}
 					else{
@@ -156,18 +161,12 @@
 				
 				int result = __Disk.DoReadSectors(byteBuffer, deviceId, __Disk.LBA48Supported(), useDMA, __LBA, __LBCount, __BytesPerLB,  __Timeout);
 				// read status from result
-				status = new ATAStatus((byte)(result & 0xFF), (byte)(result >> 8));
-				int timeoutBit = 0x00010000;
-				// Negative results are tested first because a negative int such as -1 also has the
-				// timeout bit set.
-				if(result < 0){
-					
+				status = StatusFromNativeResult(result);
+				if(IsNativeDeviceDisabled(result)){
 					res = SetZeroDataResult(copyBuffer, SCSIResult.scsiLinuxDeviceDisabled, result, status);
 					return ;
 				}
-				// Bit 16 marks a timeout; for example, 0x00010050 is a timeout with status bytes
-				// 0x50 and 0x00.
-				if( (result & timeoutBit) == timeoutBit ){ 
+				if(IsNativeTimeout(result)){ 
 					res = SetZeroDataResult(copyBuffer, SCSIResult.scsiTimeout, result, status);
 					return;
 				}
@@ -209,7 +208,7 @@
 					// power-off result takes precedence over the original one.
 					if(res.SCSIResult() != SCSIResult.scsiOk){
 						SCSIResult powerRes = __Disk.GetPowerOnChannel();				
-						if(powerRes == SCSIResult.sourcePowerOff || powerRes == SCSIResult.targetPowerOff){
+						if(IsPowerOff(powerRes)){
 							res = new SCSIResultWithData(powerRes, 0);
 							copyBuffer.FillStaticByteBuffer(res, 0);												
 						}
@@ -290,6 +289,38 @@
 		return buffer;
 	}
 
+	/**
+	 * Builds the ATA status from the two bytes packed into the low 16 bits of a native read
+	 * result; for example, 0x00010050 gives status bytes 0x50 and 0x00.
+	 */
+	protected static ATAStatus StatusFromNativeResult(int readCommandResult) {
+		return new ATAStatus((byte)(readCommandResult & 0xFF), (byte)(readCommandResult >> 8));
+	}
+
+	/**
+	 * True when the native read reports the device as unusable, which it signals with a negative
+	 * result such as -1.
+	 */
+	protected static boolean IsNativeDeviceDisabled(int readCommandResult) {
+		return readCommandResult < 0;
+	}
+
+	/**
+	 * True when the native read reports a timeout through its timeout bit. Negative results are
+	 * excluded even though a value such as -1 has that bit set, because they mean the device is
+	 * disabled.
+	 */
+	protected static boolean IsNativeTimeout(int readCommandResult) {
+		return readCommandResult >= 0 && (readCommandResult & NATIVE_TIMEOUT_BIT) == NATIVE_TIMEOUT_BIT;
+	}
+
+	/**
+	 * True when a channel power check reports either the source or the target side unpowered.
+	 */
+	protected static boolean IsPowerOff(SCSIResult powerRes) {
+		return powerRes == SCSIResult.sourcePowerOff || powerRes == SCSIResult.targetPowerOff;
+	}
+
 	public long LBA() {
 		return __LBA;
 	}
